The share panel sends requests to WeChat but never tells the screen hosting it what happened. A host cannot react to a share, for example by closing a dialog or recording which target was used. It should be able to learn when a request went out, to which scene, and whether the SDK accepted it.

Today `send` builds a `SendMessageToWX.Req` with a time-stamped transaction, the message and the scene, then calls `api.sendReq(req)` and drops the boolean it returns. The layout offers `setCanShare` and `share` as its public surface. Neither gives anything back, so a caller only ever learns that it configured the panel, never that a tap led to a request. The send also happens late: only after Glide finishes loading the thumbnail, or fails to. The host cannot simply hook the button click, because the request goes out some time after the tap.

I want an optional listener the host can set, called from `send` right after `sendReq`, with the scene and the returned flag. Putting the call in `send` rather than in `shareTo` matters. `shareTo` returns early when `canShare` is false, when `url` is null, or when WeChat is not installed. Calling from `send` means the listener fires only when a request was really handed over, and it fires for both the thumbnail-ready and the load-failed paths. Callbacks for the real result of the WeChat activity would need an entry activity outside this class, so the sent flag is the honest limit of what this layout knows.

The listener is read when `send` runs, not when the tap happens. If it is cleared while the thumbnail is loading, nothing is called, and the null check covers that. The existing `MineFragment` code only calls `setCanShare(true)` and never sets a listener. It keeps working unchanged, because the field defaults to null and no existing method changes its signature or behaviour. The Glide target callbacks probably run on the main thread, so the listener can touch views.

Take a tap on "朋友圈" with a url stored and WeChat installed. Today the request goes to `WXSceneTimeline` and the result of `sendReq` is lost. Afterwards the listener receives `WXSceneTimeline` and that same boolean. For a tap while `canShare` is false, nothing happens before or after, and the listener is not called. A test should check that the listener gets the tapped scene exactly once per send, for both thumbnail outcomes, and is never called on the early-return paths.

@@ -73,6 +73,20 @@
         this.canShare = canShare;
     }
 
+    /**
+     * Called after a request has been handed to WeChat, with the scene it went to and whether the
+     * SDK accepted it. Not called when a tap sends nothing.
+     */
+    public interface OnShareListener {
+        void onShareSent(int scene, boolean sent);
+    }
+
+    private OnShareListener listener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+    }
+
     public void share(String url, String title, String desc, String imgUrl) {
         this.url = url;
         this.title = title;
@@ -120,6 +134,9 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (listener != null) {
+            listener.onShareSent(scene, sent);
+        }
     }
 }
